Binding a document row does more work than the row needs. Each bind lowercases the whole file name again for every ending it tests, reloads the icon, resets the name text and reformats the size, even when the row already shows exactly those values. This runs on the UI thread while the list scrolls or refreshes, so it costs smoothness for nothing. Binding should do only the work that changes what a row displays. Icons, names, size texts and click behaviour must stay as they are, including for names with an unknown ending, and existing callers must keep working unchanged.

The bind method runs for every row that scrolls into view and again for every visible row when the list refreshes, so it is the hot path here. Today it treats each call as if the row were blank: it picks an icon, sets the image, sets the name, formats the size and sets that text. Nothing checks whether the views already hold those values.

The icon choice is the most obvious waste. It is a chain of seven conditions, and each one calls toLowerCase on the full name before testing a single ending. For "Slides.pptx" the tests for .pdf, .ppt, .doc, .docx, .xls and .xlsx all fail before .pptx succeeds, so the whole name is lowercased seven times, and because of the capital S each pass makes a new string. A name such as "notes.txt" also goes through all seven tests and then sets nothing.

What follows the chain probably costs more. setImageResource may load a drawable on the UI thread, setText can trigger a new layout pass, and Formatter.formatFileSize looks up unit strings and builds a localised number. All three are wasted when a refresh binds a row to the file it already shows, and the image load is also wasted when one PDF row is recycled for another.

For the lookup, I take the part of the name from its last dot, lowercase that once and switch on it. All seven endings start with a dot and contain no other, so a name ends with one of them exactly when its last-dot suffix equals it. The order of the tests therefore stops mattering. "Slides.pptx" has its last dot at index 6, so ".pptx" is lowercased once and leads straight to ic_pptx, the same icon as now. "Report.PDF" becomes ".pdf" and still gets ic_pdf.

I considered regionMatches with its ignore-case flag, which avoids creating a string at all. Its case folding is not quite the same as toLowerCase, though, since it also compares upper-case forms, and a few unusual characters would begin to match. Keeping the same toLowerCase call, without a locale argument, on a shorter string keeps the present matching rule, and one tiny string per changed name is a fair price.

To skip the view updates, the holder has to know what it last wrote. I add three plain fields to it: the name, the icon resource and the size. The holder is the right owner because it lives exactly as long as the views it describes. A map in the adapter would not help, since binding is static and also works without an adapter. Reading the values back from the views is no better: a TextView returns its text, but an ImageView offers no simple way to ask which resource it shows.

The name check guards both the name text and the icon, because the icon depends only on the name. Within it, the icon has a check of its own, so moving from "a.pdf" to "b.pdf" sets the new text and leaves the image alone. I compare names by value rather than comparing item references, so a refreshed list with new but equal items still benefits, and an item whose name has changed in place is still picked up.

An unknown ending needs care. Today "notes.txt" sets no icon, so a recycled row keeps whatever image it had. That looks odd, but changing it is a separate matter, so the lookup returns 0 and the bind leaves the image alone. The remembered icon must then stay as it was too. If a row goes from "a.pdf" to "notes.txt" to "b.pdf", the view holds the PDF icon throughout, and skipping the last set is correct precisely because the remembered value was not cleared.

The size follows the same idea. Visibility is still set on every bind, since a reused holder may come from a row that hid the text. Only the formatting and setText are conditional. With 1500000 bytes bound twice, the present lines format twice, while the new ones format on the first bind and only set visibility on the second. If a row of size 0 comes in between, the text is hidden but not overwritten, so the remembered size still matches it and showing it again is enough.

A fresh holder starts with a null name, a 0 icon and a 0 size. No name equals null, no known icon is 0, and the formatting branch only runs for sizes above 0, so the first bind always writes everything the row needs. BaseDetailsFragment creates a new DocumentViewHolder and passes it to bindDocumentView, so it gets a full bind without any change on its side. The new rule for callers is that a holder must stay with the same views and that its views are not altered elsewhere, and I state that above the method.

I leave the click listener alone. It is created from keenHelper, item and context, so skipping it safely would mean remembering and comparing all three, to save one small object. Setting it each time also guarantees that a tap acts on the current item, even when two files share a name and size. One thing to check is a language change handled without recreating the screen: a size text already written would keep its old format until that holder gets a different size. Normally the screen is probably rebuilt, and its holders with it.

A test should bind one holder repeatedly with mocked views and count the calls. Binding the same name and size twice should set the image, name and size text once each, but the listener twice. Going from "a.pdf" to "b.pdf" should set the name twice and the image once. The unknown-ending sequence and the hidden-size sequence deserve cases of their own, as does a mixed-case check of all seven endings plus a name with no dot, which must set no icon.

@@ -2,7 +2,8 @@
  * Lists file items in a holder-based list adapter. Each row shows an icon chosen by file
  * extension, the file name, a formatted size and a click handler. The binding logic sits in the
  * public static bindDocumentView, so a DocumentViewHolder can be filled without this adapter. Here
- * bindItem only supplies the context and KeenHelper kept from the constructor.
+ * bindItem only supplies the context and KeenHelper kept from the constructor. A holder remembers
+ * what it last showed, so binding it again only touches the views whose content changes.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -47,31 +48,25 @@
     bindDocumentView(holder, item, mContext, keenHelper);
   }
 
+  // Fills the holder's views from the item. Values the holder already shows are not written again,
+  // so a holder must stay with the same views, and its icon and texts must only be set here.
   public static void bindDocumentView(DocumentViewHolder holder,
                           FileItem item,
                           Context context,
                           KeenHelper keenHelper) {
 
-    // Endings are compared in lower case, in this order. For example, "Report.PDF" gets the PDF
-    // icon, and "slides.pptx" fails ".ppt" and reaches the pptx branch. A name with none of these
-    // endings sets no icon here, so the view keeps whatever image it already had.
-    if (item.name.toLowerCase().endsWith(".pdf")) {
-      holder.icon.setImageResource(R.drawable.ic_pdf);
-    } else if (item.name.toLowerCase().endsWith(".ppt")) {
-      holder.icon.setImageResource(R.drawable.ic_ppt);
-    } else if (item.name.toLowerCase().endsWith(".doc")) {
-      holder.icon.setImageResource(R.drawable.ic_doc);
-    } else if (item.name.toLowerCase().endsWith(".docx")) {
-      holder.icon.setImageResource(R.drawable.ic_docx);
-    } else if (item.name.toLowerCase().endsWith(".xls")) {
-      holder.icon.setImageResource(R.drawable.ic_xls);
-    } else if (item.name.toLowerCase().endsWith(".xlsx")) {
-      holder.icon.setImageResource(R.drawable.ic_xlsx);
-    } else if (item.name.toLowerCase().endsWith(".pptx")) {
-      holder.icon.setImageResource(R.drawable.ic_pptx);
+    // The icon depends only on the name, so an unchanged name leaves both views as they are.
+    if (!item.name.equals(holder.shownName)) {
+      int iconRes = iconForName(item.name);
+      // A name with no known ending sets no icon here, so the view keeps whatever image it
+      // already had, and shownIcon keeps describing that image.
+      if (iconRes != 0 && iconRes != holder.shownIcon) {
+        holder.icon.setImageResource(iconRes);
+        holder.shownIcon = iconRes;
+      }
+      holder.nameTextView.setText(item.name);
+      holder.shownName = item.name;
     }
-
-    holder.nameTextView.setText(item.name);
 
     // A size of zero or less hides the size text. Otherwise Formatter writes it with units; for
     // example, 1500000 bytes shows as roughly 1.5 MB, and the unit base and rounding vary with the
@@ -79,14 +74,45 @@
     if (item.size > 0) {
       // Visibility is set back to VISIBLE because a reused holder may come from a row that hid it.
       holder.sizeTextView.setVisibility(View.VISIBLE);
-      String sizeText = Formatter.formatFileSize(context, item.size);
-      holder.sizeTextView.setText(sizeText);
+      // Hiding the view leaves its text in place, so shownSize still matches it afterwards.
+      if (item.size != holder.shownSize) {
+        String sizeText = Formatter.formatFileSize(context, item.size);
+        holder.sizeTextView.setText(sizeText);
+        holder.shownSize = item.size;
+      }
     } else {
       holder.sizeTextView.setVisibility(View.GONE);
     }
 
     // A new listener is built on every bind, so it always refers to the item the row now shows.
     holder.rootView.setOnClickListener(FileClickListener.create(keenHelper, item, context));
+  }
+
+  // Returns the icon for the ending of a file name, or 0 when there is no icon for it. Only the
+  // part from the last dot is lowercased. For example, "Report.PDF" gets the PDF icon.
+  private static int iconForName(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return 0;
+    }
+    switch (name.substring(dot).toLowerCase()) {
+      case ".pdf":
+        return R.drawable.ic_pdf;
+      case ".ppt":
+        return R.drawable.ic_ppt;
+      case ".pptx":
+        return R.drawable.ic_pptx;
+      case ".doc":
+        return R.drawable.ic_doc;
+      case ".docx":
+        return R.drawable.ic_docx;
+      case ".xls":
+        return R.drawable.ic_xls;
+      case ".xlsx":
+        return R.drawable.ic_xlsx;
+      default:
+        return 0;
+    }
   }
 
   // Reports the file view and starts downloading the file.
@@ -105,6 +131,11 @@
     TextView sizeTextView;
     @BindView(R.id.icon)
     ImageView icon;
+
+    // What bindDocumentView last wrote to the views; null and 0 mean nothing was written yet.
+    String shownName;
+    int shownIcon;
+    long shownSize;
   }
 
 }
